The four lazy getters for the ___PPT9 to ___PPT12 sub-containers each spell out the same assembly of a wrapper and its name record, and each types its tag twice: once to look it up, once to write it. A slip in one copy would store a wrapper under a name its own getter never looks for, and any change to the layout has to be made four times. The layout and each tag should be stated once. Callers must notice nothing: same records, same order, same parents, and still null when the tag is absent and the container is not expanded.

Each getter here does two jobs. It looks for a wrapper by tag and takes the contained record from it, and failing that, when this container is expanded, it builds the wrapper itself. The second job is mostly identical everywhere: a ProgTagsContainer is created, parented to this, added to the children, and given a StringRecord2 that carries the tag. Only after that do the getters diverge, when each creates its own inner container.

The weakness is that the link between lookup and creation rests on two separate literals. In getPpt10, findByName("___PPT10") and new StringRecord2("___PPT10", (short) 0) have to agree, and nothing enforces it. The tags differ only in their trailing digits and the blocks are near copies, so this is just where a copied line keeps the wrong number. The literals do agree today, so this is about removing a trap and not about curing a wrong result.

If they ever diverged, the fault would be quiet. The getter would create and cache its container, so the current session would look fine. A later lookup on a freshly loaded tree would probably miss the wrapper, because it would carry another name, and an expanded container would then append a second one. A defect that only shows after a round trip is worth designing out.

So I want two things: one constant per tag, used for both lookup and creation, and one private method that builds the wrapper with its name record. I call it appendTagWrapper. It takes the tag and returns the wrapper, already attached to this container, with the name record inside. The getter then only has to supply the content.

I considered going further and folding the whole getter into one generic method that also takes the inner container. That would need a common supertype for DocumentContainer2, DocumentContainer, ViewContainer and ByteContainer that offers both setExpanded and setParent. It probably exists, but I would have to check it, and the method would also need an unchecked cast or a class token for the lookup branch. The present casts are explicit and fail at a clear place when the stored type is wrong. Keeping them in the getters keeps that behaviour and leaves each inner type readable where it is used.

The other half-measure would be constants alone, with the four assembly blocks left in place. That cures the mismatch but still leaves four copies of the layout, including the rule that the name record with instance 0 goes in before the content. Only the ___PPT9 copy explains that rule in a comment today, and a reader of the other three gets no hint. With a single builder, the explanation sits next to the only code it describes.

The order of operations matters, so I keep it exactly. The wrapper gets its parent first, then joins this container's children, and only then receives the name record. The content follows when control returns to the getter. I do not know whether addItem reacts to what it is given, so I would rather not build the wrapper fully before attaching it, even though that reads more naturally. The local variable in the builder stays typed as ContainerRecord, as it is in the getters, so the calls on it resolve as they do now.

Take an expanded container without the last tag and call getPpt12. At present findByName("___PPT12") yields null, the expanded branch runs, and the children gain one wrapper at the end holding a name record ___PPT12 with instance 0, followed by an expanded ByteContainer whose parent is the wrapper. With the new lines PPT12_TAG has the same value, appendTagWrapper makes the same wrapper and name record, and the getter adds the same ByteContainer after it. The returned object has the same type and position.

Take the same call on a container that is not expanded and lacks the tag. Both conditions fail today, the field keeps its null, and null is returned. The new lines leave both conditions alone, and the builder is only reached inside the isExpanded() branch, so nothing is appended and the result is still null. When the tag is present, the builder is not reached at all and the contained record is cast as before.

One case I deliberately leave as it is: a wrapper that is found but whose getContainedRecord() gives null. The getter then returns null even when the container is expanded, since creation hangs on the wrapper being absent. Whether such a wrapper can occur in real files still has to be checked, and repairing it would change results, so it does not belong with a restructuring that promises none.

For callers nothing moves. The public getters keep their names and return types, and the slide show loader that asks the main master for its ___PPT9 container gets what it gets today. The constants and the builder are private, so they add nothing to the class's surface. The header comment needs a small adjustment, because it describes four getters following one pattern and should now say that the wrapper comes from a shared place.

A test should pin the structure for each of the four tags on an expanded, empty container: one new child, its parent set to the master, its first record the name with the expected tag, its second the inner container of the expected type. It should also check that findByName with that tag finds the new wrapper, which ties lookup to creation. Calling the getters in an unusual order, say ___PPT12 before ___PPT9, should show the wrappers in call order, and a container that is not expanded should give null and keep its children unchanged.

@@ -3,12 +3,19 @@
  * ProgTagsContainer that findByName locates. A found or created inner container is cached in its
  * field and returned on later calls. When the tag is absent and this container is expanded, a
  * wrapper holding a name record and a fresh expanded inner container is appended. When not
- * expanded, null is returned. The four getters follow the same pattern and differ only in the tag
- * and the inner type.
+ * expanded, null is returned. The wrapper and its name record are built in one place,
+ * appendTagWrapper; the four getters follow the same pattern and differ only in the tag and the
+ * inner type.
  */
 package com.belvovio.comparison.internal.ppt.records;
 
 public class MainMasterContainer extends NamedContainer {
+    // Each tag serves both to find a wrapper and to name a newly created one.
+    private static final String PPT9_TAG = "___PPT9";
+    private static final String PPT10_TAG = "___PPT10";
+    private static final String PPT11_TAG = "___PPT11";
+    private static final String PPT12_TAG = "___PPT12";
+
     private DocumentContainer2 ppt9;
     private DocumentContainer ppt10;
     private ViewContainer ppt11;
@@ -19,19 +26,11 @@
             return ppt9;
         // The wrapped record is cast to the type expected for this tag; a different type fails
         // with ClassCastException.
-        ContainerRecord cont = findByName("___PPT9");
+        ContainerRecord cont = findByName(PPT9_TAG);
         if (cont != null) {
             ppt9 = (DocumentContainer2) cont.getContainedRecord();
         } else if (isExpanded()) {
-            cont = new ProgTagsContainer();
-            cont.setParent(this);
-            // The wrapper is appended at the end of the children, not placed by any type order.
-            getChildren().addItem(cont);
-            // Inside the wrapper, the name record with instance 0 goes in before the content
-            // record.
-            StringRecord2 name = new StringRecord2("___PPT9", (short) 0);
-            name.setParent(cont);
-            cont.getChildren().addItem(name);
+            cont = appendTagWrapper(PPT9_TAG);
             ppt9 = new DocumentContainer2();
             // The inner container is marked expanded so its own lazy getters can create missing
             // children.
@@ -45,16 +44,11 @@
     public DocumentContainer getPpt10() {
         if (ppt10 != null)
             return ppt10;
-        ContainerRecord cont = findByName("___PPT10");
+        ContainerRecord cont = findByName(PPT10_TAG);
         if (cont != null) {
             ppt10 = (DocumentContainer) cont.getContainedRecord();
         } else if (isExpanded()) {
-            cont = new ProgTagsContainer();
-            cont.setParent(this);
-            getChildren().addItem(cont);
-            StringRecord2 name = new StringRecord2("___PPT10", (short) 0);
-            name.setParent(cont);
-            cont.getChildren().addItem(name);
+            cont = appendTagWrapper(PPT10_TAG);
             ppt10 = new DocumentContainer();
             ppt10.setExpanded(true);
             ppt10.setParent(cont);
@@ -66,16 +60,11 @@
     public ViewContainer getPpt11() {
         if (ppt11 != null)
             return ppt11;
-        ContainerRecord cont = findByName("___PPT11");
+        ContainerRecord cont = findByName(PPT11_TAG);
         if (cont != null) {
             ppt11 = (ViewContainer) cont.getContainedRecord();
         } else if (isExpanded()) {
-            cont = new ProgTagsContainer();
-            cont.setParent(this);
-            getChildren().addItem(cont);
-            StringRecord2 name = new StringRecord2("___PPT11", (short) 0);
-            name.setParent(cont);
-            cont.getChildren().addItem(name);
+            cont = appendTagWrapper(PPT11_TAG);
             ppt11 = new ViewContainer();
             ppt11.setExpanded(true);
             ppt11.setParent(cont);
@@ -87,16 +76,11 @@
     public ByteContainer getPpt12() {
         if (ppt12 != null)
             return ppt12;
-        ContainerRecord cont = findByName("___PPT12");
+        ContainerRecord cont = findByName(PPT12_TAG);
         if (cont != null) {
             ppt12 = (ByteContainer) cont.getContainedRecord();
         } else if (isExpanded()) {
-            cont = new ProgTagsContainer();
-            cont.setParent(this);
-            getChildren().addItem(cont);
-            StringRecord2 name = new StringRecord2("___PPT12", (short) 0);
-            name.setParent(cont);
-            cont.getChildren().addItem(name);
+            cont = appendTagWrapper(PPT12_TAG);
             ppt12 = new ByteContainer();
             ppt12.setExpanded(true);
             ppt12.setParent(cont);
@@ -104,4 +88,19 @@
         }
         return ppt12;
     }
+
+    // Builds the wrapper for a tag that is absent and returns it holding only its name record;
+    // the calling getter adds the content record.
+    private ContainerRecord appendTagWrapper(String tag) {
+        ContainerRecord cont = new ProgTagsContainer();
+        cont.setParent(this);
+        // The wrapper is appended at the end of the children, not placed by any type order.
+        getChildren().addItem(cont);
+        // Inside the wrapper, the name record with instance 0 goes in before the content
+        // record.
+        StringRecord2 name = new StringRecord2(tag, (short) 0);
+        name.setParent(cont);
+        cont.getChildren().addItem(name);
+        return cont;
+    }
 }
